When the junk clean screen is recreated, for example on rotation, it launches the interstitial screen again, even if the user has moved past the scan and nothing is waiting for an ad to close. That makes each such recreation start a second activity for no purpose. Recreation past the scan should restore the screen without the interstitial. Fresh starts and recreations during the scan must behave as now.

onCreate already separates a fresh start from a recreation for the fragment: showScanFragment runs only when savedInstanceState is null. The interstitial launch right after it has no such condition, and its comment says it runs on every creation, recreation included. Every recreation therefore pays for a second activity launch on top of restoring its own views, and the user sees the restored screen covered straight away. For a screen that can be rebuilt repeatedly by rotation or a theme switch, that is the most expensive step visible in this path.

The launch does have a purpose while the scan is on top: as the class comment says, when the ad closes the current ScanFragment is asked to show its result. If I made the launch fresh-start only, matching the fragment branch, a recreation in the middle of a scan might leave a result with nothing to release it. So I tie the decision to the restored fragment. If it is still a ScanFragment, the interstitial opens as it does today; if it is something else, there is no ScanFragment to ask and the launch is wasted. Saving a flag in the instance state would also work, but it would duplicate what the restored fragment already tells us.

The order of checks matters. On a fresh start the fragment was only just handed over and may not be findable yet, so a null savedInstanceState decides on its own and the current fragment is not consulted. On a recreation, getCurrentFragment probably reads the fragment manager, which super.onCreate has restored by then; that still has to be checked in the base class. If it returns null I treat the state as unknown and keep opening the interstitial, so a wrong guess costs only the old launch and never a stuck scan.

Take a recreation with a non-null bundle and a result fragment on top. Today InterstitialAdActivity.Companion.show is called with the clean id; with the new condition, savedInstanceState == null is false, the fragment is neither null nor a ScanFragment, and the call is skipped. With the same bundle but a ScanFragment on top, both versions make the call. CleanHomeFragment and ToolKitResultFragment open this activity with a plain Intent, which gives a null bundle on first creation, so those entries still get the interstitial. The visible difference is that rotating after the scan no longer brings up an ad.

The class comment describes the launch as unconditional, so it needs a sentence about the exception, and the comment beside the call has to change too. A test should pin down four cases: fresh start, recreation with a ScanFragment, recreation with no current fragment, and recreation with another fragment. Only the last should start no interstitial. It is also worth checking the manifest, since any configuration change the activity handles itself never reaches onCreate and gains nothing here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the junk scan flow. onCreate initialises FeaturePrefs and the interstitial manager, adds a
- * ScanFragment only on a fresh start, then opens the interstitial screen with the clean id. The ad
- * callbacks delegate to that manager, and when the ad closes the current ScanFragment is asked to
- * show its result. The navigator methods put fragments into the same container, tagged by class
+ * ScanFragment only on a fresh start, then opens the interstitial screen with the clean id. A
+ * recreation whose restored fragment is no longer a ScanFragment leaves the interstitial out. The
+ * ad callbacks delegate to that manager, and when the ad closes the current ScanFragment is asked
+ * to show its result. The navigator methods put fragments into the same container, tagged by class
  * name.
  */
 package com.file.explorer.clean.ui;
@@ -137,11 +138,24 @@
         if (savedInstanceState == null) {
             showScanFragment();
         }
-        // Runs on every creation, recreation included.
-        InterstitialAdActivity.Companion.show(
-                this,
-                AppIdStore.INSTANCE.getCleanId()
-        );
+        // Launching another activity is the costly part of a recreation, so it is left out once the
+        // restored screen has moved past the scan.
+        if (savedInstanceState == null || mayHoldScanResult()) {
+            InterstitialAdActivity.Companion.show(
+                    this,
+                    AppIdStore.INSTANCE.getCleanId()
+            );
+        }
+    }
+
+    /**
+     * Whether the restored screen may still have a scan result that waits for the ad to close.
+     * Meant for recreation only: on a fresh start the fragment may not be in place yet.
+     */
+    private boolean mayHoldScanResult() {
+        Fragment fragment = getCurrentFragment();
+        // No fragment found means the state is unknown, so the ad is opened to be safe.
+        return fragment == null || fragment instanceof ScanFragment;
     }
 
     @Override
